The message screen loads a category's rows from one of three tables, chosen by the saved start position. Today the same cursor loop is written out three times, once per table. Only the table name and the three column names differ. Any fix to how a row becomes a message must be made three times, and the copies can drift apart unnoticed. Please fold this into a single path while keeping the behaviour the same. Each start position must still read the same table and match the same columns, and it must produce the same list, in the same order.

fillData opens the database and branches on start_pos. The value 1 reads Hindistatus, 2 reads tblCommonMessage, and anything else reads tblhindimassages. Each branch builds its own query by joining a table name, a category column and cid. Each then checks getCount, moves to the first row and runs a do-while. Inside the loop it reads an id column, a text column and the category column. From these it builds a ThoughtsData, appends it to alist and stores alist through ThoughtsData.setArrlist. After the loop it closes the cursor. Line for line the three branches are the same, apart from four strings.

That sameness is the weakness. About fifty lines carry one piece of logic three times. The comment explaining the getCount check sits only on the first copy. So does the comment explaining why setArrlist runs on every row. A reader has to diff the branches by eye to see that nothing else differs. A later change to how a row is turned into a ThoughtsData, for example, would need to be made in three places.

The four strings per branch are: Hindistatus with cat_id, status_id and status; tblCommonMessage with CommonCatId, MessageId and Message; tblhindimassages with SmsID, HindismsID and Sms. In every branch the column used in the WHERE clause is also the column read back as the category id. So one parameter can serve both uses. That leaves a table, a category column, an id column and a text column.

I will move the loop into one private method that takes those four names and the list to fill. The branches in fillData then shrink to a single call each. I am keeping the if/else-if/else chain on start_pos rather than turning it into a lookup table indexed by the position. The chain already states that any value other than 1 or 2 falls to tblhindimassages. A lookup would need its own fallback rule to say the same thing, and that adds complexity instead of removing it. I also considered aliasing the columns inside the SQL so that every table yields the same column names. That would change the query text itself, and I want the queries to stay exactly as they are.

The new method builds its query from "select * from ", the table, " where ", the category column, " =" and cid. For start_pos 2 and cid 5 that gives "select * from tblCommonMessage where CommonCatId =5", the same text the second branch builds today. For start_pos 7 and cid 3, the present else branch builds "select * from tblhindimassages where SmsID =3", and the new call builds the same string. Each row is still read with getInt on the id column and getString on the text and category columns. The values go into the shared strThoughts and strCategoryId fields as before, so those fields hold the last row's values afterwards, just as now.

I am deliberately keeping the ThoughtsData.setArrlist(alist) call inside the loop, along with its comment, even though fillData calls it again after the branches. The final call alone would be enough on the normal path. But if getColumnIndex or a read fails partway through, the shared list today already points at alist from the first row on. Dropping the per-row call would change what is left behind in that case. The getCount check and its comment move into the method as well, because the do-while still reads a row before it tests moveToNext.

The method uses the myDB field, which fillData assigns from openDataBase just before the branch. Since the call happens inside fillData's try, an SQLException from rawQuery still reaches the catch block that rethrows it. So a failed query ends onCreate exactly as it does now. The cursor is still not closed if an exception escapes the loop. That matches the present branches, and changing it is outside this refactor. alist is passed in rather than created inside the method, so fillData still owns the list it hands to setArrlist and to SecondListAdapter afterwards.

Two comments need attention. The header comment on fillData should say that the table and its columns are chosen from start_pos and that one shared reader loads the rows. The Javadoc on start_pos says it picks the table in fillData. It now picks the table and its columns, so I will reword it slightly. The comment in the else branch about SmsID stays true and remains beside its call.

Nothing outside the class should notice. start_pos, cid, fillData's signature and the activity's public behaviour are unchanged. The test that builds this activity from StartActivity's started intent and calls onBackPressed keeps working as before.

A useful test would set start_pos in the default preferences to 1, to 2 and to some other value in turn. Each time it would start the activity for a known category and check that ThoughtsData's shared list holds that table's rows, with the right ids, texts and category ids, in cursor order. That pins the mapping from each start_pos to its four names. The mapping is the one place where a typo could now slip in, for example by swapping the id and text columns in one call.

@@ -42,8 +42,8 @@
 	ListView list;	
 	TextView txt_title;
 	/**
-	 * Picks the table in fillData: 1 reads Hindistatus, 2 reads tblCommonMessage, and any other
-	 * value reads tblhindimassages.
+	 * Picks the table and its columns in fillData: 1 reads Hindistatus, 2 reads tblCommonMessage,
+	 * and any other value reads tblhindimassages.
 	 */
 	int start_pos;
 	Cursor cursor;
@@ -159,69 +159,21 @@
 	        // connected.
 	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	    }
-	// Loads the messages of the chosen category from the table that matches start_pos
+	// Loads the messages of the chosen category from the table that matches start_pos; only the
+	// table and column names differ, and readMessages does the reading for all of them
 	private void fillData() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);		
 		ArrayList<ThoughtsData> alist = new ArrayList<ThoughtsData>();
 		 try {
 			  myDB = myDbHelper.openDataBase();
 			  if(start_pos==1) {
-			  Cursor c = myDB.rawQuery("select * from Hindistatus where cat_id ="+cid, null);
-			  // The count check is needed because the do-while reads a row before it tests
-			  // moveToNext; on an empty result nothing is added.
-			  if (c.getCount() > 0) {
-				  c.moveToFirst();
-				  do {
-					int id = c.getInt(c.getColumnIndex("status_id"));
-					strThoughts=c.getString(c.getColumnIndex("status"));
-					strCategoryId = c.getString(c.getColumnIndex("cat_id"));
-					ThoughtsData d= new ThoughtsData();
-					d.setId(id);
-					d.setThoughts(strThoughts);
-					d.setCategory_ID(strCategoryId);
-					alist.add(d);
-					// The same alist is stored again on each row, so the shared list is alist
-					// itself from the first row on.
-					ThoughtsData.setArrlist(alist);
-				  } while (c.moveToNext());
-				}
-				  c.close();
+				readMessages("Hindistatus", "cat_id", "status_id", "status", alist);
 			} else if(start_pos==2) {
-				Cursor c = myDB.rawQuery("select * from tblCommonMessage where CommonCatId ="+cid, null);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						int id = c.getInt(c.getColumnIndex("MessageId"));
-						strThoughts=c.getString(c.getColumnIndex("Message"));
-						strCategoryId = c.getString(c.getColumnIndex("CommonCatId"));
-						ThoughtsData d= new ThoughtsData();
-						d.setId(id);
-						d.setThoughts(strThoughts);
-						d.setCategory_ID(strCategoryId);
-						alist.add(d);
-						ThoughtsData.setArrlist(alist);
-					} while (c.moveToNext());
-				}
-				c.close();
+				readMessages("tblCommonMessage", "CommonCatId", "MessageId", "Message", alist);
 			}
 			else{
 				// Any start_pos other than 1 or 2 ends here, and cid is matched against SmsID.
-				Cursor c = myDB.rawQuery("select * from tblhindimassages where SmsID ="+cid, null);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						int id = c.getInt(c.getColumnIndex("HindismsID"));
-						strThoughts=c.getString(c.getColumnIndex("Sms"));
-						strCategoryId = c.getString(c.getColumnIndex("SmsID"));
-						ThoughtsData d= new ThoughtsData();
-						d.setId(id);
-						d.setThoughts(strThoughts);
-						d.setCategory_ID(strCategoryId);
-						alist.add(d);
-						ThoughtsData.setArrlist(alist);
-					} while (c.moveToNext());
-				}
-				c.close();
+				readMessages("tblhindimassages", "SmsID", "HindismsID", "Sms", alist);
 			}
 			// Stores the list even when the query returned no rows, so the shared list then
 			// becomes an empty alist.
@@ -235,6 +187,31 @@
 			 throw sqle;
 			}
 	}
+	// Adds every row of table whose catColumn equals cid to alist. catColumn is both matched in
+	// the WHERE clause and read back as the category id, as it is for all three tables.
+	private void readMessages(String table, String catColumn, String idColumn, String textColumn,
+			ArrayList<ThoughtsData> alist) {
+		Cursor c = myDB.rawQuery("select * from " + table + " where " + catColumn + " ="+cid, null);
+		// The count check is needed because the do-while reads a row before it tests
+		// moveToNext; on an empty result nothing is added.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				int id = c.getInt(c.getColumnIndex(idColumn));
+				strThoughts=c.getString(c.getColumnIndex(textColumn));
+				strCategoryId = c.getString(c.getColumnIndex(catColumn));
+				ThoughtsData d= new ThoughtsData();
+				d.setId(id);
+				d.setThoughts(strThoughts);
+				d.setCategory_ID(strCategoryId);
+				alist.add(d);
+				// The same alist is stored again on each row, so the shared list is alist
+				// itself from the first row on.
+				ThoughtsData.setArrlist(alist);
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
